On a Windows machine where Internet Explorer does not report itself available, the browser-based peer review is handed the null web launcher, even if the machine has a perfectly good default browser. Neither a single review nor the peer review worklist can then be opened. On other platforms the desktop launcher is handed out without asking whether it can be used.

Peer review should open in the default browser when Internet Explorer is missing on Windows. On every platform, the null launcher should be returned only when no launcher is available, and always in that case. Windows machines with Internet Explorer should behave as now.

The fault is in createWebLauncher. On Windows it considers only the Internet Explorer launcher, and when that one does not report itself available the method falls straight to WebLauncher.NULL_WEB_LAUNCHER. On any other platform it returns a new WebLauncherDesktop. So the code already has a second way to open a page, but it sits behind the else of the platform check and a Windows machine never reaches it.

That treats "no Internet Explorer" as though it meant "no browser". The two are different things: Windows installations without a usable Internet Explorer are ordinary, and they normally still have a default browser. Both the launch manager for single reviews and the worklist get their launcher from this method, so one wrong answer here takes away both ways into peer review. The name of the null launcher suggests that it quietly does nothing, in which case the user would probably see no page and no explanation.

The other branch has the opposite weakness. It hands out the desktop launcher with no availability check, as the present comment says outright. A launcher that cannot open anything is therefore passed on as if it could, while Windows signals the same situation with the null launcher. Once Windows can also end up at the desktop launcher, I need a rule for the case where that one is unavailable too, and it makes little sense to have one rule for Windows and another for everything else.

I want one ordering: Internet Explorer first on Windows, then the desktop launcher on any platform, then the null launcher. The Windows block keeps its early return for an available Internet Explorer and otherwise simply runs on past its end. Everything that has not returned by then goes to a small private method, createDesktopWebLauncher, which builds the desktop launcher, asks isAvailable, and returns either that launcher or the null one. The else disappears, because the desktop choice is no longer an alternative to the Windows choice but the step after it.

A smaller repair would be to return new WebLauncherDesktop() in place of the null launcher on Windows. That mends the common case, but it would take away the only signal Windows gives today when nothing can be opened, and it would spread the unchecked behaviour further. Dropping Internet Explorer and using the desktop launcher everywhere would be simpler still, but the existing preference is deliberate enough that the peer review pages may depend on it, so I leave it in first place. I also prefer not to build both launchers up front and pick from a list: I do not know what constructing each one costs, and with the steps in sequence the desktop launcher is only created when it is needed.

Take a Windows machine where the Internet Explorer launcher answers false to isAvailable and the desktop launcher answers true. The present lines return WebLauncher.NULL_WEB_LAUNCHER. The new lines trace that Internet Explorer is not available, leave the Windows block and return the WebLauncherDesktop instance. If the desktop launcher answers false as well, the result is still the null launcher, exactly as today.

Now take a non-Windows machine whose desktop launcher answers false. Today the caller receives that WebLauncherDesktop regardless; afterwards it receives the null launcher. Where the desktop launcher answers true, the caller gets a WebLauncherDesktop both before and after. This is the one change outside Windows, and it rests on WebLauncherDesktop giving an honest answer from isAvailable. That still has to be checked, because an implementation that always said false would now switch peer review off on those platforms.

For callers the signature and return type stay as they are, and there is still always a launcher object to call. What they may notice is a desktop launcher on Windows, where until now they could only get Internet Explorer or the null one. The desktop launcher probably opens each page in whatever window or tab the default browser chooses, so any code that counts on reusing a single window should be tried by hand on such a machine. If a caller compares against the null launcher to disable peer review, it will now leave it enabled when a default browser exists, which is the intention.

I add two traces, one when Internet Explorer is passed over and one when no browser is available at all. They matter here because the fallback is otherwise silent, and someone asking why a review opened in a different browser needs a place to look. The comment on createWebLauncher describes both old behaviours and becomes false, so it has to be rewritten, and the summary at the top should mention the fallback too.

Tests should pin down the order and the last resort: Internet Explorer wins on Windows when available, the desktop launcher follows when it is not, and the null launcher comes back only when the desktop launcher is unavailable too, with that last pair repeated for a non-Windows platform. Since the platform check is static and the launchers are constructed in place, such a test probably needs static and constructor mocking, or else a manual check on a Windows machine with Internet Explorer turned off. I do not want to widen the public surface of this class only to make that easier.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the browser-based peer review. They build the single-review URL and the
  * worklist URL from a base URL, a system name and the peer review session, build a three-choice
- * close command for one review, and pick a web launcher for the platform.
+ * close command for one review, and pick an available web launcher for the platform, falling back
+ * to the default desktop browser where Internet Explorer cannot be used.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * On Windows the Internet Explorer launcher is used only if it reports itself available, and
-     * the null launcher is returned otherwise. On other platforms the desktop launcher is returned
-     * with no availability check.
+     * Picks the first launcher that reports itself available. On Windows the Internet Explorer
+     * launcher is preferred and the desktop launcher is the fallback. On other platforms only the
+     * desktop launcher is considered. The null launcher is returned when none of them is
+     * available, so the result is never null.
      */
     public static WebLauncher createWebLauncher() {
         if (PlatformUtilities.isWindows()) {
@@ -112,10 +114,25 @@
                 return webLauncher;
             }
 
-            return WebLauncher.NULL_WEB_LAUNCHER;
+            // A missing Internet Explorer does not mean that there is no browser at all
+            DebugUtilities.printTrace("Internet Explorer is not available for peer review, trying the desktop browser");
+        }
 
-        } else {
-            return new WebLauncherDesktop();
+        return createDesktopWebLauncher();
+    }
+
+    /**
+     * Returns the desktop launcher if it reports itself available, and the null launcher
+     * otherwise. This is the last step on every platform, so nothing else is tried after it.
+     */
+    private static WebLauncher createDesktopWebLauncher() {
+        WebLauncher desktopLauncher = new WebLauncherDesktop();
+        if (desktopLauncher.isAvailable()) {
+            return desktopLauncher;
         }
+
+        DebugUtilities.printTrace("No web browser is available for peer review");
+
+        return WebLauncher.NULL_WEB_LAUNCHER;
     }
 }
